The pause, start and stop helpers for MediaPlayer only say "nothing happened or something happened" implicitly: they return nothing, so a caller cannot tell whether the player was actually paused, started or stopped. That matters for the common pattern of pausing on a transient interruption and resuming only if we were the ones who paused, and for knowing whether a stopped player now needs preparing again. Callers end up checking isPlaying themselves beforehand, which duplicates the helper. The helpers should report whether they acted, while existing calls keep working unchanged.

Today `pauseIfPlaying`, `startIfNotPlaying` and `stopIfPlaying` are all declared `void`. Each one checks `player.isPlaying()` and then calls `pause()`, `start()` or `stop()` only when the check passes. The decision happens inside the helper and is then thrown away. Whoever called the helper learns nothing about which branch ran.

That lost bit of information is the whole gap. The usual reason to pause a ringtone or a notification sound is something temporary, such as audio focus going away or a call screen taking over. When the interruption ends, the caller should resume only if its own pause actually stopped sound. If the player was already paused, or had never started, resuming would start audio that nobody asked for. The same holds for stopping. After `stop()` a MediaPlayer has to be prepared again before `start()` is legal. So a caller that wants to reuse the player needs to know whether `stop()` really ran. Without a return value, the caller has to call `isPlaying()` itself before calling the helper, and then the helper's own check is pure duplication.

I can see two other ways to close the gap. One is a separate query helper, but that is just `isPlaying()` under another name and does nothing about the duplicated check. The other is a callback parameter that fires when the action happens, but that is heavier than the problem needs. The simplest fix is for each helper to return a `boolean`: `true` exactly when it called `pause()`, `start()` or `stop()`, and `false` when it left the player alone. The check and the action stay in one place, and the answer comes back in the same call.

This is compatible for existing callers. Java callers such as the ringtone class use these helpers as plain statements, for example `MediaPlayerUtilsKt.stopIfPlaying(initialSoundPlayer);`. Java lets a statement ignore a return value, so those lines compile and behave as they do now. The Kotlin signaling service calls `stopIfPlaying(old)` as a statement and passes `pauseIfPlaying` and `startIfNotPlaying` as function references to `let`. With a `boolean` result, `let` yields a `Boolean?` that is dropped, because the expression is used as a statement. Those call sites also keep compiling and keep doing the same thing to the player. The method names, parameter types and the `Intrinsics.checkParameterIsNotNull` labels all stay as they are.

Behaviour is unchanged apart from the return value. The order is still the null check on the parameter, then `isPlaying()`, then the action. A player in a state where `isPlaying()` throws, such as a released player, still throws `IllegalStateException` from that same call, before anything is returned. I do not wrap that in a catch that returns `false`. Doing so would hide real misuse and change what callers see today. Each helper ends with a `return false;` after the `if` block, which fits the file's existing style of a blank line before the closing brace.

Two examples. Suppose the player is currently playing. Today `pauseIfPlaying(player)` calls `pause()` and returns nothing. Afterwards it still calls `pause()`, and it returns `true`. Now suppose the same player is already paused, so `isPlaying()` is `false`. Today the helper does nothing and returns nothing. Afterwards it still does nothing, and it returns `false`. For `startIfNotPlaying` the polarity is reversed. A paused player gets `start()` and the result is `true`. A player that is already playing is left alone and the result is `false`.

The documentation has to follow. The file header says the three calls "check isPlaying first". That is still true, but it should also say that they report whether they acted. Otherwise the header undersells the API. I rewrap the two header lines that change and leave the sentence about the data-source setter word for word. Each of the three helpers also gets a short doc comment saying what `true` and `false` mean. The comment on `stopIfPlaying` mentions that a `true` result means the player must be prepared again before it can start. The comment on `pauseIfPlaying` mentions the pause-then-resume use case.

I leave `setDataSourceCompat` and the two builder functions alone. They do not decide whether to act, so there is nothing for them to report, and changing them would not serve this purpose.

Tests should fix the contract for each helper with a mocked or fake MediaPlayer. For each helper there are two cases: `isPlaying()` returns `true`, and `isPlaying()` returns `false`. Each case should check both the returned boolean and whether `pause()`, `start()` or `stop()` was invoked. Exactly one of those should happen per call, and the returned value must agree with it. A further test should confirm that an `IllegalStateException` thrown by `isPlaying()` still propagates out of the helper rather than turning into `false`.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for Android media playback. Two builders create an AudioAttributes or a
  * MediaPlayer and let a caller-supplied block configure it before it is returned. Three pause,
- * start and stop calls check isPlaying first. A data-source setter picks the AssetFileDescriptor
- * overload that the running API level supports.
+ * start and stop calls check isPlaying first and report whether they acted. A data-source setter
+ * picks the AssetFileDescriptor overload that the running API level supports.
  */
 package com.galvirio.utils;
 
@@ -42,12 +42,19 @@
       return player;
    }
 
-   public static final void pauseIfPlaying(MediaPlayer player) {
+   /**
+    * Pauses the player only when it is playing. Returns true when pause() was called, so a caller
+    * that pauses for a transient reason can tell whether it should resume the player afterwards,
+    * and false when the player was left untouched.
+    */
+   public static final boolean pauseIfPlaying(MediaPlayer player) {
       Intrinsics.checkParameterIsNotNull(player, "$this$pauseIfPlaying");
       if (player.isPlaying()) {
          player.pause();
+         return true;
       }
 
+      return false;
    }
 
    public static final void setDataSourceCompat(MediaPlayer player, AssetFileDescriptor afd) throws IOException {
@@ -64,19 +71,32 @@
 
    }
 
-   public static final void startIfNotPlaying(MediaPlayer player) {
+   /**
+    * Starts the player only when it is not already playing. Returns true when start() was called
+    * and false when the player was already playing and was left untouched.
+    */
+   public static final boolean startIfNotPlaying(MediaPlayer player) {
       Intrinsics.checkParameterIsNotNull(player, "$this$startIfNotPlaying");
       if (!player.isPlaying()) {
          player.start();
+         return true;
       }
 
+      return false;
    }
 
-   public static final void stopIfPlaying(MediaPlayer player) {
+   /**
+    * Stops the player only when it is playing. Returns true when stop() was called, in which case
+    * the player has to be prepared again before it can be started, and false when the player was
+    * left untouched.
+    */
+   public static final boolean stopIfPlaying(MediaPlayer player) {
       Intrinsics.checkParameterIsNotNull(player, "$this$stopIfPlaying");
       if (player.isPlaying()) {
          player.stop();
+         return true;
       }
 
+      return false;
    }
 }
